When the game sends a bad VK id, the answer is vague or absent. A group id that was never sent is reported as "not a number", and the rejected value is not given. An invite with an unreadable friend id goes ahead as if no friend had been named. Both calls should fail with a message saying what is wrong. Invites without a friend id must keep working.

Both calls turn a string parameter into an Integer through toInteger, which gives null for a null string and for non-numeric text alike. That single null is the cause of the trouble: by the time the caller looks at it, the difference between "nothing was sent" and "something unreadable was sent" is gone. joinVKGroup answers both cases with "hw_param_vk_group_id is not a number", and its own comment admits that an absent id ends up there. inviteToVK does not look at the result at all and hands the null straight to VkEntry.

The invite case is the worse one. If the game sends "abc" as hw_param_vk_friend_id, the present lines call invite with null, exactly as if no friend had been named. The player probably gets a general invite, or some failure from VK that says nothing about the parameter. With the new lines the same input answers code 0 with "hw_param_vk_friend_id is not a valid integer: abc", and VK is not called. For the group, an absent id changes from "hw_param_vk_group_id is not a number" to "hw_param_vk_group_id is missing", while "abc" gives "hw_param_vk_group_id is not a valid integer: abc".

I considered letting toInteger throw or answer the listener itself, but the two callers want different things from a missing value: the group id is required, the friend id is optional. So toInteger keeps its contract, each caller holds on to the raw string, and one small helper words the problem from the key and that string. The invite must not simply copy the group check, because rejecting every null would break games that rightly send no friend id. It refuses only when the conversion gave null and the raw text is not blank.

Blank text needs a decision. An empty or spaces-only string carries no id, so I treat it as missing in both calls: the group join fails with the "is missing" wording, and the invite still passes null on as it does today. A string of digits too long for an Integer is also worth a thought. It cannot come back as an Integer, so it should arrive as null too, and calling it "not a number" would be untrue. "Not a valid integer" together with the value covers that case honestly. The value is quoted as it was sent, without trimming.

The result codes stay as they are, and valid ids, including " 123 " with its spaces, take the same path as before. FNSpecialAdapterHW passes its params and listener to these methods, so it needs no change; whether any game compares the old message text still has to be checked, though the code is the more likely thing to test. A test should pin down, for the group, an absent, a blank and an "abc" id with their messages, and for the invite, that an absent or blank id still reaches VkEntry as null while "abc" gets a failure and never reaches it.

@@ -31,13 +31,14 @@
             return;
         }
         // A null params object becomes an empty one so the key lookups below can run; a group id
-        // that is not there then fails as not a number.
+        // that is not there then fails as missing.
         params = params == null ? new SsjjFNParams() : params;
-        Integer groupId = toInteger(params.get("hw_param_vk_group_id"));
+        String rawGroupId = params.get("hw_param_vk_group_id");
+        Integer groupId = toInteger(rawGroupId);
         // A group id such as "abc" or an empty value cannot become an Integer, so failure is
-        // answered without calling VK.
+        // answered without calling VK, and the message tells the two cases apart.
         if (groupId == null) {
-            answer(listener, 0, "hw_param_vk_group_id is not a number", new SsjjFNParams());
+            answer(listener, 0, describeBadId("hw_param_vk_group_id", rawGroupId), new SsjjFNParams());
             return;
         }
         VkEntry.getInstance().joinGroup(activity, groupId, params.get("hw_param_vk_group_link"), new SsjjHaiWaiListener() {
@@ -55,8 +56,15 @@
             return;
         }
         params = params == null ? new SsjjFNParams() : params;
-        // The friend id is passed on as null when it is not there or is not a number.
-        VkEntry.getInstance().invite(activity, toInteger(params.get("hw_param_vk_friend_id")), new WelvarenSocialCallback() {
+        String rawFriendId = params.get("hw_param_vk_friend_id");
+        Integer friendId = toInteger(rawFriendId);
+        // The friend id is optional: a missing or blank one is passed on as null. One that is there
+        // but cannot be read is a mistake of the game, so failure is answered without calling VK.
+        if (friendId == null && !isBlank(rawFriendId)) {
+            answer(listener, 0, describeBadId("hw_param_vk_friend_id", rawFriendId), new SsjjFNParams());
+            return;
+        }
+        VkEntry.getInstance().invite(activity, friendId, new WelvarenSocialCallback() {
             @Override
             public void onSuccess() {
                 answer(listener, 1, "invite success", new SsjjFNParams());
@@ -121,6 +129,21 @@
     }
 
     /**
+     * Says why toInteger gave null for the value under this key: there was no value, or its text
+     * is not an integer.
+     */
+    private static String describeBadId(String key, String value) {
+        if (isBlank(value)) {
+            return key + " is missing";
+        }
+        return key + " is not a valid integer: " + value;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Surrounding spaces are dropped, so " 123 " gives 123; a null string or non-numeric text ends
      * in the catch and gives null.
      */
